Opening the QR scanner freezes the screen: each camera start puts the calling thread to sleep twice before it even looks at the permission, and several start requests in a row add up. The first decoded code also stops scanning by invoking the fragment's own pause callback outside the real lifecycle. Please make camera start non-blocking while keeping the same settling time before the permission check. Requests close together should lead to one start, a start must not happen while the screen is paused or after a code has been read, and the user should not be asked for permission twice.

initQRCamera sleeps for 100 ms, calls viewModel.getCameraPermission(), sleeps for another 100 ms and only then calls checkPermission(). It is a private function of a fragment and it goes on to touch views, so its callers are almost certainly on the main thread. For those 200 ms the screen cannot draw, and the close button cannot react. The cost is paid on every call, including the calls where the permission has been granted for a long time.

The waits are probably there for a reason. getCameraPermission() looks like a refresh that completes elsewhere, and the second sleep gives it time before the permission state is used. I cannot tell from this function what the first sleep waits for, but it may cover a state write that is still finishing. I therefore keep both intervals at 100 ms and change only how the time passes.

The natural tool is a Handler on the main looper. initQRCamera posts a task after PERMISSION_WAIT_MS, that task refreshes the permission state, and it posts a second task after the same interval. The second task runs startOrAskPermission, which holds the permission check and the branches that follow it. A coroutine with delay would read slightly better, but I see no coroutine use in the code I am touching, and Handler is part of the platform.

Once the waits no longer block, other things can happen during them, and most of the design is about that. While the thread sleeps today, no pause, no resume and no decoded result can get in between the request and the start. With posted tasks all three can, so each needs a defined outcome. I record an accepted but unfinished request in a startPending flag.

Several requests in quick succession are the first case. Suppose two events arrive back to back at time 0. Under the present lines the first call blocks until about 200 ms and starts the camera, then the second blocks until about 400 ms and starts it again. Under the new lines the second call cancels the waiting task of the first and posts its own, so the main thread stays free and there is a single start at about 200 ms.

The second case is a pause during the wait. If a request comes at time 0 and the user leaves the screen at 50 ms, a naive delayed task would open the camera at 200 ms behind another screen. startOrAskPermission therefore checks isResumed first and returns when the fragment is not resumed. It leaves startPending true in that case, and onResume calls initQRCamera again when it finds the flag set, so the request is not lost.

I considered removing the posted task in onPause instead of checking isResumed. That is not enough alone, because an event can probably still reach the fragment while it is paused but visible, and the task posted then would run after onPause had already done its cleanup. The check at the moment of starting covers both orders. A task that outlives the pause can at most refresh the permission state in the view model.

The third case is a decoded result during the wait. If the camera is already running and another start request is waiting, a code read at 50 ms would pause the view, and the waiting task would resume it at 200 ms, so the same code could be read again. barcodeResult therefore calls cancelPendingStart before it pauses. The call clears the flag as well as the posted tasks, so onResume does not revive that request either.

The same callback has its own problem today. It calls onPause() directly, which also runs super.onPause() while the fragment is still resumed, and then the real lifecycle runs it again later. All the callback needs is paused set to true and the barcode view paused. I move those two steps into pauseScanning and call it from the callback, from onPause and from the branch of onResume without permission. Before merging I want to check that the base fragment does nothing in its onPause that this screen relied on after a read.

paused keeps its present meaning. onResume still uses it to decide whether to resume the view and call viewModel.startScan(), and I do not reset it anywhere new. startPending is a separate flag because the two answer different questions: one says that scanning was stopped, the other that a start was requested and has not been carried out. Folding them together would make a first resume with a waiting start look like a return from the background.

onResume needs one more adjustment. Without permission and without a permission record it calls confirmPermissions(). Today a request handled just before onResume has already finished its own permission step by then, but with posted tasks it is still waiting. If onResume asked as well, the user could see two permission prompts. So confirmPermissions() is skipped while startPending is true, and the waiting start does the asking. This relies on checkPermission() returning the value that the missing-permission branch tests for, which I still have to confirm in the base class.

Two calls to resume() also become unnecessary. The granted branch resumes the barcode view and then calls startQRCamera, which, as the existing comment says, resumes the view again and installs the decode callback. The handler for returning from app settings has the same pair of calls. I drop the extra resume() in both places, so startQRCamera is the single way to begin decoding from there. The resume() in onResume stays, because there it is followed by viewModel.startScan() and not by startQRCamera.

What a user should notice is small. The time from a single request to the permission check is still about 200 ms, and the granted branch still clears messages and refreshes the permission state before startQRCamera. The difference is that the screen stays responsive during that time. When a request arrives shortly before onResume, the wait begins again at onResume, so the camera can open a little later than 200 ms after the first event.

Tests should drive the main looper by hand. One should send two requests together and expect a single start once 200 ms have passed, with none before. Another should pause the fragment during the wait, expect no start, then resume it and expect one. A third should deliver a decoded result while a start is waiting and expect the view to stay paused and the text to reach afterBarcodeResult. A last one should resume without permission while a start is waiting and expect confirmPermissions() not to be called.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,16 @@
     }
 
     /** コンパニオンオブジェクト */
-    companion object
+    companion object {
+        /** 権限状態の反映を待つ時間(ミリ秒) */
+        private const val PERMISSION_WAIT_MS = 100L
+    }
+
+    /** カメラ起動前の待ち時間に使用するメインスレッドのハンドラー */
+    private val cameraHandler = Handler(Looper.getMainLooper())
+
+    /** カメラ起動要求を受け付け、まだ処理していない場合にtrue */
+    private var startPending = false
 
     /**
      * 閉じるボタンがクリックされた場合
@@ -161,7 +172,6 @@
         // if permission is still missing nothing happens.
         if (flow.checkPermission() == PackageManager.PERMISSION_GRANTED) {
             Logger.d("パーミッション許可のため、カメラ起動")
-            (flow.findCachedView(ViewIds.stopObservingResult) as CompoundBarcodeView?)?.resume()
             startQRCamera()
         }
     }
@@ -202,10 +212,11 @@
             // The library calls this for each decode, and null results are ignored.
             override fun barcodeResult(result: BarcodeResult?) {
                 if (result != null) {
-                    // Calls this fragment's onPause, which sets paused and pauses the barcode
-                    // view. Scanning therefore stops after the first result, and a later onResume
-                    // with permission resumes it.
-                    onPause()
+                    // Scanning stops after the first result, and a later onResume with permission
+                    // resumes it. A camera start that is still waiting is dropped, because it
+                    // would resume scanning after this result.
+                    cancelPendingStart()
+                    pauseScanning()
                     Logger.withTag("QRCode").d("QRCode:$result")
                     viewModel.afterBarcodeResult(result.text)
                 }
@@ -222,19 +233,52 @@
      * QRカメラを初期化する
      */
     private fun initQRCamera() {
-        // The view model's permission state is refreshed before the system check, and each sleep
-        // blocks the calling thread for 100 ms. Results other than PERMISSION_GRANTED and 2 do
-        // nothing.
+        // Callers run on the main thread, so the waits are posted and never block it. A new
+        // request replaces the one still waiting, so events in quick succession lead to one start.
         Logger.withTag("QRCode").d("initQRCamera")
-        Thread.sleep(100)
-        viewModel.getCameraPermission()
-        Thread.sleep(100)
+        cancelPendingStart()
+        startPending = true
+        cameraHandler.postDelayed({
+            // The view model's permission state is refreshed before the system check.
+            viewModel.getCameraPermission()
+            cameraHandler.postDelayed({ startOrAskPermission() }, PERMISSION_WAIT_MS)
+        }, PERMISSION_WAIT_MS)
+    }
+
+    /**
+     * 待機中のカメラ起動要求を取り消す
+     */
+    private fun cancelPendingStart() {
+        startPending = false
+        cameraHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 読み取りを一時停止する
+     */
+    private fun pauseScanning() {
+        // Setting paused tells the next onResume to resume the camera and restart scanning.
+        paused = true
+        (findCachedView(ViewIds.stopObservingResult) as CompoundBarcodeView?)?.pause()
+    }
+
+    /**
+     * 権限を確認し、カメラの起動または権限の要求を行う
+     */
+    private fun startOrAskPermission() {
+        // The camera must not start behind another screen. startPending stays true, so the next
+        // onResume makes the request again.
+        if (!isResumed) {
+            Logger.withTag("QRCode").d("startOrAskPermission: not resumed")
+            return
+        }
+        startPending = false
+        // Results other than PERMISSION_GRANTED and 2 do nothing.
         val result = checkPermission()
         // Messages are cleared and permission refreshed before startQRCamera, which resumes the
-        // view again and installs the decode callback.
+        // view and installs the decode callback.
         if (result == PackageManager.PERMISSION_GRANTED) {
             Logger.d("パーミッション許可のため、カメラ起動")
-            (findCachedView(ViewIds.stopObservingResult) as CompoundBarcodeView?)?.resume()
             viewModel.clearMessages()
             viewModel.getCameraPermission()
             startQRCamera()
@@ -333,9 +377,7 @@
     }
     override fun onPause() {
         Logger.withTag("QRCode").d("onPause")
-        // Setting paused tells the next onResume to resume the camera and restart scanning.
-        paused = true
-        (findCachedView(ViewIds.stopObservingResult) as CompoundBarcodeView?)?.pause()
+        pauseScanning()
         super.onPause()
     }
 
@@ -354,14 +396,19 @@
             }
         } else {
             Logger.d("パーミッション不許可で通過 " + viewModel.hasPermission())
-            // confirmPermissions runs only when the view model has no permission record. In both
-            // cases the camera stays paused.
-            if (!viewModel.hasPermission()) {
+            // confirmPermissions runs only when the view model has no permission record and no
+            // camera start is waiting, because that start asks for the permission itself. In
+            // every case the camera stays paused for now.
+            if (!viewModel.hasPermission() && !startPending) {
                 confirmPermissions()
             }
             // Marking paused lets a later resume with permission restart the camera.
-            paused = true
-            (findCachedView(ViewIds.stopObservingResult) as CompoundBarcodeView?)?.pause()
+            pauseScanning()
+        }
+        // A start requested before this resume, or held back while the screen was paused, is
+        // requested again from here.
+        if (startPending) {
+            initQRCamera()
         }
     }
 
